The check for whether a substance is already linked to a workplace/activity pairing is written out twice in this class. One copy sets the check boxes when the list loads. The other decides whether save inserts or deletes a link. If someone edits one copy and not the other, the boxes can show one state while save acts on another. That check should be defined once and used in both places.

The model builds the same probe query in two places. The first is in the executeQuery loop, which checks each pairing to decide whether its check box starts ticked. It builds " select 0 from tblSubstanceWorkplaceActivity where SubstanceID = … and WorkplaceActivityID = …" into query2, runs it on Params.db_statement2, and sets selected when a row comes back. The second is in checkDBRow, which save calls for every modified row. It builds the same string, runs it on Params.db_statement, stores the result in the model's resultSet field, and wraps any SQLException in the usual message with the SQL state and error code. The two copies match character for character today, but nothing keeps them that way.

I want one private method that takes the pairing ID, builds the probe, runs it, closes its result set and returns whether a row exists. It will throw SQLException so each caller keeps its own error handling. In executeQuery the call sits inside the existing try, whose catch already turns SQLException into the wrapped Exception. checkDBRow keeps its own catch with the identical message. I considered passing the statement in as a parameter so each caller keeps its current one. That would mean naming the statement type, which this class never does, just to preserve a difference that serves no purpose. The outer loop in executeQuery probably holds an open result set on db_statement, so the probe has to avoid that statement. In save, db_statement runs only the inserts and deletes, and each of those finishes before the next probe starts. So running every probe on db_statement2 is safe in both places. It also means checkDBRow no longer overwrites the model's shared resultSet field with a result set it has already closed.

checkDBRow keeps its contract. When getKeyValueAt(rowId, 0) is null it still returns false without touching the database, now through an early return instead of a flag, and otherwise it returns whatever the probe finds. In executeQuery the keys come straight from getLong, so there is no null case there. The selected flag becomes a single declaration that takes the probe's answer directly, replacing the default of false followed by a conditional overwrite.

For example, with substanceID 7 and pairing 12, both the load path and the save path send " select 0 from   tblSubstanceWorkplaceActivity where  SubstanceID = 7 and    WorkplaceActivityID = 12", keeping the padded spacing. A row coming back means true, both before and after the change. In save, for a ticked row with no link, the probe returns false and the insert runs as before. For a cleared row that has a link, it returns true and the delete runs. If the probe fails, the message shown in the error dialog is the same text as today.

A test should pin down that, for the same substance and pairing, the box state after find(long) matches what checkDBRow reports during save. It should also confirm that a ticked-then-cleared row still produces no statement at all, and that a row with a null key is still treated as unlinked.

@@ -480,19 +480,9 @@
 					// present.
 					if (workplaceName != null) workplaceName = workplaceName.trim();
 					if (activityName  != null) activityName = activityName.trim();
-					boolean selected = false;
 
 					// Determine if row attached to substance being viewed
-					String query2 =
-						" select 0"                     +
-						" from   tblSubstanceWorkplaceActivity"      +
-						" where  SubstanceID = " + substanceID +
-						" and    WorkplaceActivityID = "   + ID;
-					ResultSet resultSet2 = Params.db_statement2.executeQuery(query2);
-					if(resultSet2.next()){
-						selected = true;
-					}
-					resultSet2.close();
+					boolean selected = linkExists(ID);
 
 					Vector<Object> newRow = new Vector<Object>();
 					newRow.addElement(new Boolean(selected));
@@ -594,27 +584,29 @@
 		 * ID, and returns false when the row has no key.
 		 */
 		private boolean checkDBRow(int rowId) throws Exception{
-			long workplaceActivityID = -1;
-			boolean DBrecord = false;
-
-			if (getKeyValueAt(rowId, 0) != null){
-				workplaceActivityID = ((Long)getKeyValueAt(rowId, 0)).longValue();
-				try{
-					String query =
-						" select 0"                     +
-						" from   tblSubstanceWorkplaceActivity"      +
-						" where  SubstanceID = " + substanceID +
-						" and    WorkplaceActivityID = "   + workplaceActivityID;
-					resultSet = Params.db_statement.executeQuery(query);
-					if(resultSet.next()){
-						DBrecord = true;
-					}
-					resultSet.close();
-				} catch(SQLException ex){
-					throw new Exception(ex.getMessage() +" [" + ex.getSQLState() + "] Database error code:" +ex.getErrorCode());
-				}
-			}
-			return DBrecord;
+			if (getKeyValueAt(rowId, 0) == null) return false;
+			long workplaceActivityID = ((Long)getKeyValueAt(rowId, 0)).longValue();
+			try{
+				return linkExists(workplaceActivityID);
+			} catch(SQLException ex){
+				throw new Exception(ex.getMessage() +" [" + ex.getSQLState() + "] Database error code:" +ex.getErrorCode());
+			}
+		}
+
+		/**
+		 * Probes the link table for the current substance and the given pairing ID. Runs on
+		 * db_statement2 so it never closes a result set still open on db_statement.
+		 */
+		private boolean linkExists(long workplaceActivityID) throws SQLException{
+			String query =
+				" select 0"                     +
+				" from   tblSubstanceWorkplaceActivity"      +
+				" where  SubstanceID = " + substanceID +
+				" and    WorkplaceActivityID = "   + workplaceActivityID;
+			ResultSet probe = Params.db_statement2.executeQuery(query);
+			boolean found = probe.next();
+			probe.close();
+			return found;
 		}
 
 		public int getColumnCount(){
